Every row lookup in the selection tests forces a full layout of the home screen, even when the list already holds a current view for that row. A test looks up rows many times, so this is the costliest repeated step in the class. Row lookups should lay the screen out only when the list actually has pending work.

Nothing yet checks the app's own hot path here. With several documents on the home list, each tap during selection should update only the row it touches. The whole list should not be rebuilt on every tap.

The helper row is where these tests spend most of their repeated effort. Every call runs HomeData.layout(home) and then asks the RecyclerView's layout manager for the view at a position. The locking test alone calls row four times: a long press, a tap that ends the selection, a tap on the locked row and a second long press. The other tests call it for every long press and tap as well. HomeData.layout probably measures and lays out the whole window, so each lookup pays for a complete layout pass even when nothing in the list has changed since the last one.

The existing comment explains why the helper lays out at all. The RecyclerView only has views for positions bound in a layout pass, so findViewByPosition returns null before the first one. That reason holds only while no view is bound, or while the bound views are out of date. A layout pass on its own does not rebind rows. RecyclerView rebinds a holder only when the adapter has been notified of a change, which shows up as pending adapter updates or as a requested layout. So when the list has a bound view for the position, no adapter updates are waiting and no layout is requested, a forced layout returns exactly the same view that findViewByPosition already gives. The cost buys nothing in that case.

I plan to make row ask the list first. It looks up the bound view. It runs HomeData.layout only in four cases: the view is missing, docs.hasPendingAdapterUpdates() is true, docs.isLayoutRequested() is true, or the window's decor view has requested layout. After a layout in those cases, it looks the view up again. The decor check covers the case where the selection bar appears and the screen above the list asks for layout without the RecyclerView itself doing so. Resizing the list there could move rows, so I would rather lay out than hand back a view whose position the screen is about to change. All of these are public View and RecyclerView calls, and RecyclerView is already imported.

One alternative the code suggests is to cache the views a test has already looked up. That would be wrong whenever the adapter rebinds a position, and the tests themselves change state between lookups by locking, selecting and deleting. Asking the list whether it has pending work keeps the decision in RecyclerView, which already tracks exactly this. Another option is to drop the layout call and rely on AppStart.home having laid out the screen. That breaks the first lookup whenever home does not do so, and it breaks any lookup after a notified change.

Consider the locking test under both versions. After the password is set, the document is stored locked, and row(home, 0).performClick() ends the selection. The next row(home, 0) fetches the row to tap while locked. If the app notified the adapter about the lock or the end of selection, a layout is pending and both versions lay out and return the rebound view. If it did not notify, the old helper's forced layout did not rebind the row either. So both versions hand back the same view with the same click listener, and the password prompt behaves as before. What changes is only whether an unneeded layout pass runs.

A second example is theMoreMenuFitsTheSelection. The long press on row 0 shows the contextMenu bar, which probably requests layout on the screen above the list, so the lookup of row 1 still lays out. If nothing is pending after the tap that adds row 1, a later lookup in the same state returns the existing view directly.

To look the list up in more than one place I add a small static docs(home) that does the cast once. The locking test's final item-count check uses it too. The assertion stays the same: one document left in the adapter after the delete.

The tests so far use only two documents, so they say nothing about how the app handles its own hot path. That path is a tap on a row during selection, which on a real home list happens over and over. If each tap rebuilt the whole list with a full data-set change notification, every tap would rebind every visible row. With a longer list the selection bar's responsiveness would depend on list length. I want a case that pins down that a tap touching one row only reports that row as changed.

The new test keeps the HomeData from setUp in a field named data. This lets it add twenty more documents, "Receipt 1" to "Receipt 20", before opening the home screen. It first checks that the adapter holds twenty-two items, so the later assertions run on a list where a whole rebind matters. It starts the selection with a long press on row 0 before registering anything. Entering selection mode may legitimately refresh every row to show its selection state, and that is not the hot path.

It then registers a RecyclerView.AdapterDataObserver on the adapter. The observer counts calls to onChanged, the full rebuild, and records every position reported through onItemRangeChanged. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I override only that one and each notification is recorded once. The test taps rows 1 and 2 through row, idles the looper, and unregisters the observer in a finally block so a failed assertion does not leave it attached. It then asserts that onChanged never ran and that every changed position is one of the two tapped rows.

It finishes by reading the "more" menu. With three documents selected it should match the two-selection list already pinned in theMoreMenuFitsTheSelection: Move, Copy, Save to gallery, Merge. That shows the taps really extended the selection rather than being ignored.

There are some edge cases. I keep the tapped positions to 1 and 2, because on a list of twenty-two documents rows far down are not bound without scrolling, and row could then return null. Tapping positions 1 and 2 also never hits the only selected row, so the selection never ends, and ending it is a case where a wider refresh could be fair. The observer allows zero range notifications. An app that updates the row's view directly without notifying the adapter still passes, since that is no rebuild either.

The file's header comment says row lays out the home screen and returns a bound row, and the helper's own comment says layout comes first. Both become false, so I rewrite them to say the layout runs only when the list has no current view for the position. The header and the class Javadoc also gain a sentence on the new case. The field comment explains why data is kept.

@@ -1,11 +1,13 @@
 /*
  * Exercises multi-selection on the home list over two top-level documents, "Tax" and "Rent", which
- * HomeData makes in setUp. row lays out the home screen and returns the document list's bound row
- * at a position. passwordDialog idles the looper and types into the password field of the latest
+ * HomeData makes in setUp. row returns the document list's bound row at a position and lays out the
+ * home screen only when the list has no current view for it. passwordDialog idles the looper and
+ * types into the password field of the latest
  * AlertDialog. The locking test sets a password from the selection bar, then checks that a locked
  * document needs it both to open and to delete. The other tests read the "more" pop-up's entries
  * from its window and check how the share sheet handles a repeated choice and a choice followed by
- * closing the sheet.
+ * closing the sheet. One test fills a longer list and checks that taps during selection update only
+ * the rows they touch instead of rebuilding the whole list.
  */
 package com.quarerix.docscanner;
 
@@ -51,7 +53,7 @@
 /**
  * Selection: a long press starts it, the bar locks with the app password (set first when
  * there is none), a locked document asks for it and refuses a wrong one, and the "more" menu
- * offers what fits the selection.
+ * offers what fits the selection. A tap during selection changes only the tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -62,21 +64,35 @@
      * locking it and after deleting it.
      */
     private DocTable tax;
+    /** Kept so that a test can add more documents before opening the home screen. */
+    private HomeData data;
 
     @Before
     public void setUp() throws Exception {
         app = AppStart.app();
         db = DatabaseHelper.getInstance(app);
-        HomeData data = new HomeData(app);
+        data = new HomeData(app);
         tax = data.doc("Tax", null);
         data.doc("Rent", null);
     }
 
+    private static RecyclerView docs(MainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.docRecycler);
+    }
+
     private static View row(MainActivity home, int position) {
-        HomeData.layout(home);
-        // Layout comes first because the RecyclerView has views only for the positions bound in a
-        // layout pass; otherwise findViewByPosition returns null.
-        return ((RecyclerView) home.findViewById(R.id.docRecycler)).getLayoutManager().findViewByPosition(position);
+        RecyclerView docs = docs(home);
+        View bound = docs.getLayoutManager().findViewByPosition(position);
+        // A full layout of the home screen is the costly step of every lookup, so it runs only when
+        // the list has no current view for the position: nothing bound there yet, adapter updates
+        // waiting to be applied, or a layout requested by the list or the screen around it. A layout
+        // pass without such work rebinds nothing, so skipping it returns the same view.
+        if (bound == null || docs.hasPendingAdapterUpdates() || docs.isLayoutRequested()
+                || home.getWindow().getDecorView().isLayoutRequested()) {
+            HomeData.layout(home);
+            bound = docs.getLayoutManager().findViewByPosition(position);
+        }
+        return bound;
     }
 
     /**
@@ -137,7 +153,7 @@
         AppStart.idle();
         // The Tax row is gone from the database and the list keeps one document.
         assertNull(db.getDocById(tax.getDocumentType()));
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.docRecycler)).getAdapter().getItemCount());
+        assertEquals(1, docs(home).getAdapter().getItemCount());
     }
 
     /** The entries of the "more" pop-up as the user sees them (the pop-up's list). */
@@ -165,6 +181,54 @@
         assertEquals(Arrays.asList("Move", "Copy", "Save to gallery", "Merge"), moreMenu(home));
     }
 
+    @Test
+    public void tapsDuringSelectionUpdateOnlyTheTappedRows() throws Exception {
+        // A longer list makes a whole-list rebind per tap costly; twenty more documents follow Tax
+        // and Rent.
+        for (int i = 1; i <= 20; i++) {
+            data.doc("Receipt " + i, null);
+        }
+        MainActivity home = AppStart.home(app);
+        RecyclerView docs = docs(home);
+        assertEquals(22, docs.getAdapter().getItemCount());
+        // Starting the selection may refresh every row; only the taps after it are watched.
+        row(home, 0).performLongClick();
+
+        final int[] rebuilt = {0};
+        final List<Integer> changed = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuilt[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant delegates here, so each notification is recorded once.
+                for (int i = 0; i < itemCount; i++) {
+                    changed.add(positionStart + i);
+                }
+            }
+        };
+        docs.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            // Rows 1 and 2 are bound without scrolling and neither is the only selected row, so
+            // the selection grows and never ends.
+            for (int position = 1; position <= 2; position++) {
+                row(home, position).performClick();
+            }
+            AppStart.idle();
+        } finally {
+            docs.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        assertEquals("a tap during selection must not rebind the whole list", 0, rebuilt[0]);
+        for (int position : changed) {
+            assertTrue("row " + position + " changed without being tapped", position >= 1 && position <= 2);
+        }
+        // Three documents are selected now, so the menu is the one for a multiple selection.
+        assertEquals(Arrays.asList("Move", "Copy", "Save to gallery", "Merge"), moreMenu(home));
+    }
+
     /**
      * Selects the first row, opens the share sheet from the bar and returns that sheet's dialog.
      */
